`VisibilityDirections` carries a toolbar visibility and an animation flag, but all it offers is packing them for the destination. A screen that wants to bring its own toolbar into the same state has to interpret both fields itself. That is easy to get wrong, because the default `visibility` is an integer resource id and not a `View` constant.

Let the directions put a given toolbar into the state they describe, fading it when `animated` is set. Both resource ids and plain `View` constants should work, and anything that yields no valid visibility should be rejected. What is sent to the destination must not change.

`VisibilityDirections` holds two fields, and the class comment describes them as a toolbar visibility value and an animation flag. The `arguments` getter packs them into a `Bundle` for the calibration details destination, and nothing in the class says how to act on them. A screen that holds the directions and wants its own toolbar to match before it navigates has to interpret both fields by itself.

The trap is in `visibility`. Its type is a plain `Int` and its name suggests `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but its default is `R.integer.navigation_toolbar_visibility_gone`, which is a resource id. The obvious line, `toolbar.visibility = directions.visibility`, compiles and does the wrong thing. `View` keeps only the visibility bits of what it is given, so the result depends on how the id happened to be numbered. With an id such as 0x7f0b0004 the toolbar would become invisible and still take up its space, although the resource name asks for gone.

The cleanest fix on paper would be to change the type of `visibility` or to make the default a `View` constant. I don't want either. `ConfigFactory` constructs this class positionally with `toolbarVisibility` and `collapsedImageEnabled`, so the constructor has to keep its shape, and a different default would change what lands in the `Bundle`. The destination probably relies on the present value. So I leave the fields and the `arguments` getter alone and put the interpretation next to them, as two public functions.

`resolveVisibility` turns the field into a `View` constant. If the field already is 0, 4 or 8 it is returned as it stands, and otherwise it is treated as an integer resource id and looked up. The two cases cannot be confused, because real resource ids carry a package and a type in their upper bytes and are far larger than 8. I check the looked-up number as well, so a resource holding something else fails with an `IllegalArgumentException` that names the number, and an id that does not exist still raises the platform's own `Resources.NotFoundException`. The content of `navigation_toolbar_visibility_gone` is probably 8, but that has to be checked, since any number other than the three constants would now be refused.

`applyTo` takes the toolbar as a plain `View`, because it needs only the resources, the laid-out state, the visibility, the alpha and the view's animator. This also avoids tying the class to one toolbar type. It resolves the target first, so a bad value throws before the view has been touched. Then it cancels any animation in progress, which matters when two directions are applied in quick succession: the end action of a cancelled fade does not run, so an earlier hide cannot switch the toolbar off after a later call has shown it.

A fade makes sense only when the toolbar really changes between shown and hidden. If `animated` is false, if the toolbar has not been laid out yet, or if it is on the right side already, the target is set at once and the alpha goes back to 1. Going from `INVISIBLE` to `GONE` falls into this group, since fading a hidden view would only delay the layout change. So does asking for `VISIBLE` halfway through a fade-out, where the view is still `VISIBLE` with a reduced alpha and simply becomes opaque again. When hiding with a fade, the alpha is restored after the visibility is set, so that code which later shows the toolbar directly does not get a transparent one.

Two inputs show the effect. `VisibilityDirections()` holds the resource id and `animated` set to true. Today a caller can only read that id, whereas `applyTo` on a visible, laid-out toolbar looks the number up and, if it is 8, fades the toolbar over 200 milliseconds and leaves it `GONE` with alpha 1. `VisibilityDirections(View.VISIBLE, false)` holds 0, so it needs no resource lookup, and a hidden toolbar becomes `VISIBLE` immediately with alpha 1.

One thing needs checking before `ConfigFactory` results are used this way. The value passed there as `animated` is called `collapsedImageEnabled`, which may not mean that the toolbar should fade. Nothing calls the new functions by itself, so existing navigation is unaffected, but whoever adopts `applyTo` for those directions should confirm the meaning first.

Tests should pin down `resolveVisibility` for each of the three constants, for a resource id and for a resource with an unusable number such as 3, which must throw. For `applyTo` I would cover the immediate path with `animated` false, the fade-out ending in `GONE` with alpha 1, a move from `INVISIBLE` to `GONE` without a fade, and a hide followed at once by a show, which must leave the toolbar visible and opaque.

@@ -3,13 +3,21 @@
  * calibration details destination. The arguments getter packs both fields into a Bundle under keys
  * that are decoded at runtime from seeded character loops, and toString builds its text the same
  * way before it appends the fields. The equals and hashCode methods both use the two fields.
+ * resolveVisibility and applyTo interpret the fields for a screen that wants its own toolbar to
+ * match the state that is sent to the destination.
  */
 package app.alerts
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavDirections
 import com.fendaria.dexcomone.R
 
+/**
+ * [visibility] is either a [View] visibility constant or, like the default, the id of an integer
+ * resource that holds one. [animated] tells [applyTo] whether to fade the toolbar.
+ */
 data class VisibilityDirections(
     val visibility: Int = R.integer.navigation_toolbar_visibility_gone,
     val animated: Boolean = true
@@ -39,6 +47,42 @@
             result.putBoolean(String(codePoints, 0, index), animated)
             return result
         }
+
+    /**
+     * Returns [visibility] as a [View] visibility constant, looking it up in [resources] when it
+     * is a resource id. Throws IllegalArgumentException if the resource holds any other number.
+     */
+    fun resolveVisibility(resources: Resources): Int {
+        if (isViewVisibility(visibility)) return visibility
+        val resolved = resources.getInteger(visibility)
+        require(isViewVisibility(resolved)) { "Not a view visibility: $resolved" }
+        return resolved
+    }
+
+    /**
+     * Puts [toolbar] into the state that these directions describe. It fades only when [animated]
+     * is set and a laid-out toolbar changes between shown and hidden.
+     */
+    fun applyTo(toolbar: View) {
+        val target = resolveVisibility(toolbar.resources)
+        val wasShown = toolbar.visibility == View.VISIBLE
+        val willShow = target == View.VISIBLE
+        // A cancelled fade does not run its end action, so an earlier hide cannot win later.
+        toolbar.animate().cancel()
+        if (!animated || !toolbar.isLaidOut || wasShown == willShow) {
+            toolbar.visibility = target
+            toolbar.alpha = 1f
+        } else if (willShow) {
+            toolbar.alpha = 0f
+            toolbar.visibility = target
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS)
+        } else {
+            toolbar.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction {
+                toolbar.visibility = target
+                toolbar.alpha = 1f
+            }
+        }
+    }
 
     override fun toString(): String {
         val sb = StringBuilder()
@@ -82,5 +126,10 @@
         return true
     }
 
+    private companion object {
+        const val TOOLBAR_FADE_MILLIS = 200L
 
+        fun isViewVisibility(value: Int): Boolean =
+            value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE
+    }
 }
